On the language screen, a single tap on a row switches the whole app at once. When the language changes, the main, settings and language screens are rebuilt and every other open screen is closed, so a slip of the finger costs users their place and can leave them in a language they cannot read.

Ask users to confirm before switching to a different language, showing the name of the language they picked. Cancelling must leave everything as it was. Tapping the language already in use should keep working as today, with no question asked.

The item click handler does everything in one go. It takes the tapped entry, passes its value to MultiLanguages.setAppLanguage, updates the push language, and if the call reports a change it walks the open activities. MainActivity, SettingsActivity and SelectLanguageActivity are recreated and anything else is finished. After that it refreshes accounts for a logged-in user, calls uploadLanguageSwitch and reloads the IP countries. Nothing stands between the finger and all of that.

That would be harmless if the switch were cheap to reverse, but it is not. The finished activities do not come back when the user picks the old language again, because the loop closes them instead of rebuilding them. The screen itself comes back in the wrong language too, so someone who hit the neighbouring row has to find their way back through text they may not read. A short question before the first side effect is the right place to stop this.

The question has to come before setAppLanguage, not merely before the loop. By the time the handler knows that changed is true, the new language is already stored and the push language is about to follow. Asking at that point would mean undoing a stored setting on cancel, and a failed undo would leave the app half switched. So I need to know in advance whether the tap is a real switch.

The entry already answers that through isSelected(), which is probably also what decides where the check image goes. If the tapped entry is selected, I apply it straight away; otherwise I ask. This keeps the decision on the same notion of current language that the user sees on the screen. It does rest on the selected entry agreeing with what MultiLanguages holds, which is probably so but still has to be checked in the code that builds the list.

For a tap on the selected entry I keep the present behaviour in full. Today such a tap still updates the push language, refreshes accounts, reports the switch and reloads the countries. It may be tempting to turn it into a no-op now that there is a branch for it, but somebody may rely on it to push the language again, and it is not what this change is about. The two comments that say these steps run on every tap do have to be reworded, since a cancelled tap no longer reaches them.

Because the same work now starts from two places, the direct tap and the confirmed one, I move it into a private method, applyLanguage, taking the LanguageItemEntity. The order of the calls stays exactly as it is, as does the rule for which activities are recreated and which are finished. Inside the method the context is simply this instead of SelectLanguageActivity.this, which is the same object.

For the dialog I use the platform AlertDialog. An explanatory sentence would need a translated string for each language the app offers, and wording is a separate job. What the user has to verify is which language they hit, so the title is the entry's own name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result is terse, but it reads correctly whichever language is active.

I also consider an undo offered after the switch. It does not fit here: once the other activities are finished there is nothing to bring them back with, so the undo would restore the language and not the user's place. A separate save button on the screen would work, but it needs a layout change and makes the deliberate switch slower to discover. A dialog stays within this class and adds one extra tap only when something is really going to change.

Take a user with English selected and a fourth activity open besides the three that survive. They tap the row named Deutsch. Under the present lines setAppLanguage runs immediately and returns true, three activities are recreated and the fourth is finished. Under the new lines isSelected() is false for that entry, so a dialog titled Deutsch appears and nothing else happens. Cancel closes it with the language, the push language and all four activities untouched; OK leads to exactly the sequence that runs today.

Now the same user taps English. At present setAppLanguage gets the language that is already active, so changed should be false, the loop is skipped, and the push update, the account refresh if logged in, the report and the country reload all run. With the new lines isSelected() is true, applyLanguage is called directly, and the same calls happen in the same order with no dialog in between.

Two fingers landing on different rows can deliver two clicks before the first dialog covers the list. Without care that stacks two dialogs, and confirming both would switch twice. I keep the dialog in a field, mSwitchConfirmation, and ignore a further request while one is showing. The first tap wins, and if it was the wrong one the user cancels and taps again.

The dialog also has to go away with its activity. If the device is rotated while the question is open, the activity may be destroyed with the window still attached, which Android reports as a leaked window. An onDestroy override dismisses it before calling super. The question is then simply gone and the user taps again, which is safe because nothing has been applied. Dismissing a dialog that is already closed is harmless, so the confirmed path, where this activity recreates itself, needs no special case.

Callers are not affected. The settings screen and the menu popup both open this screen through start(context), whose signature and behaviour I do not touch, and neither passes anything that could influence the question. The class comment at the top does say that the tap handler sets the language, so it needs to describe the confirmation and what cancelling means.

A test should pin down four things. Tapping an unselected entry shows a dialog titled with its name and leaves the app language and the open activities alone. Cancelling, by button or by the back key, keeps it that way and sends no report. Confirming applies the entry once, with the usual rebuilding and closing of screens. Tapping the selected entry shows no dialog and still performs the push update, the report and the country reload. Destroying the activity while the dialog is open is worth a fifth check, to see that it is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's language choices in a vertical list, taken from ConfigUtil, and applies the one
- * the user taps. The tap handler sets the language through MultiLanguages and updates the push
+ * the user taps. Tapping a language other than the selected one asks for confirmation first, and
+ * cancelling changes nothing. Applying sets the language through MultiLanguages and updates the push
  * language. If the language really changed, it rebuilds MainActivity, SettingsActivity and this
  * screen, and finishes every other open activity. It then refreshes accounts for a logged-in user,
  * reports the switch and reloads the IP country list. The inner adapter shows a check image on the
@@ -9,7 +10,9 @@
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private RecyclerView mLanguageRecycler;
     private List<CommonBottomSheetItemEntity> mLanguageList;
     private LanguageAdapter mLanguageAdapter;
+    // The question shown before a switch; null until the first one is asked.
+    private AlertDialog mSwitchConfirmation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectLanguageActivity.class);
@@ -72,37 +77,76 @@
                 // The list holds CommonBottomSheetItemEntity, so this cast only works if every
                 // item ConfigUtil returns is a LanguageItemEntity.
                 LanguageItemEntity languageItem = (LanguageItemEntity) mLanguageAdapter.getItem(position);
-                boolean changed = MultiLanguages.setAppLanguage(SelectLanguageActivity.this, languageItem.getValue());
-                // The push language is updated on every tap, even when the chosen language is
-                // already active.
-                AppApplication.getsInstance().setPushLanguage(SelectLanguageActivity.this);
-                if (changed) {
-                    // Recreating these three screens keeps them on the back stack and redraws them
-                    // in the new language; every other activity is closed rather than left showing
-                    // old text.
-                    for (Activity activity : ActivityUtils.getActivityList()) {
-                        if (activity instanceof MainActivity ||
-                                activity instanceof SettingsActivity ||
-                                activity instanceof SelectLanguageActivity) {
-                            activity.recreate();
-                        }
-                        else {
-                            activity.finish();
-                        }
-                    }
+                // A real switch closes other screens, so it is confirmed first. Tapping the
+                // language already in use closes nothing and is applied directly.
+                if (languageItem.isSelected()) {
+                    applyLanguage(languageItem);
                 }
-
-                // The steps from here run on every tap, whether or not the language changed.
-                if (UserUtil.getInstance().isLoggedIn()){
-                    UserUtil.getInstance().fetchAllAccounts(null);
+                else {
+                    showSwitchConfirmation(languageItem);
                 }
-
-                UserUtil.getInstance().uploadLanguageSwitch();
-                ConfigUtil.getInstance().loadIpCountries(null);
             }
 
         });
         mLanguageRecycler.setAdapter(mLanguageAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (mSwitchConfirmation != null) {
+            mSwitchConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSwitchConfirmation(final LanguageItemEntity languageItem) {
+        // Two rows touched at once must not stack two dialogs; the first tap wins.
+        if (mSwitchConfirmation != null && mSwitchConfirmation.isShowing()) {
+            return;
+        }
+        // The language name and the platform's own button texts need no extra translations.
+        mSwitchConfirmation = new AlertDialog.Builder(this)
+                .setTitle(languageItem.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageItem);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(LanguageItemEntity languageItem) {
+        boolean changed = MultiLanguages.setAppLanguage(this, languageItem.getValue());
+        // The push language is updated every time a language is applied, even when it is already
+        // active.
+        AppApplication.getsInstance().setPushLanguage(this);
+        if (changed) {
+            // Recreating these three screens keeps them on the back stack and redraws them in the
+            // new language; every other activity is closed rather than left showing old text.
+            for (Activity activity : ActivityUtils.getActivityList()) {
+                if (activity instanceof MainActivity ||
+                        activity instanceof SettingsActivity ||
+                        activity instanceof SelectLanguageActivity) {
+                    activity.recreate();
+                }
+                else {
+                    activity.finish();
+                }
+            }
+        }
+
+        // The steps from here run whether or not the language changed.
+        if (UserUtil.getInstance().isLoggedIn()){
+            UserUtil.getInstance().fetchAllAccounts(null);
+        }
+
+        UserUtil.getInstance().uploadLanguageSwitch();
+        ConfigUtil.getInstance().loadIpCountries(null);
     }
 
     public class LanguageAdapter extends AppAdapter<CommonBottomSheetItemEntity> {
